The quick-pay SMS screen repeats itself in several places. The trimmed typed code is built in two spots. The countdown is cancelled with the same guarded block in two lifecycle methods. The bundle keys, the success code and the code length are scattered literals. The send callback is one long method that starts the countdown, toasts and rewrites the bundle all at once. The screen should read as a few small named steps. Behaviour must not change, so that the next adjustment to the header, the Confirm rule or the bundle handling touches one place instead of several.

This fragment asks for an SMS code during quick pay. Its logic is small, but the same facts are written down more than once. The typed code is read as `smsCodeEdit.getText().toString().trim()` in two places. The text watcher uses it to decide whether Confirm is enabled, and `onClick` uses it to hand the code to the `SmsConfirmListener`. Nothing ties these together. If someone later changes how the code is normalised, the check and the value passed on could drift apart: Confirm might light up for one string while the listener receives another.

The countdown cleanup is the second duplicate. Both `onDestroy` and `onDestroyView` carry the same three-line null check around `countDownTimer.cancel()`. The comment in `onDestroy` already explains why it is done twice. The repetition itself adds nothing, and a future change to how the timer stops would have to be made twice.

The third is the bundle keys. `"maskPhone"` is read in `onCreateView` and written in the callback. `"payOrderId"` is written in the callback and is probably read by `CardPayService.sendQuickPaySms`, since the whole bundle goes there. A typo on one side would break the round trip silently, and the page would quietly keep the old order id or show the generic header after a rebuild. The success code `"0000"` and the length `6` are also bare literals sitting inside logic, not named.

The largest piece is `SmsSendCallback.onUpdate`. It casts the response, closes the loading dialog, checks whether the page is still valid, branches on the response code, and then does four things inline: it starts the countdown and stores `smsInfo`, picks one of two toast texts, and conditionally writes two values back into `arguments`. It also calls `smsInfo.getPayOrderId()` twice in one condition and a third time in the put. None of it is wrong. It is just hard to see which part is the success path and which part maintains the bundle.

My plan is to name these pieces rather than rethink them. I will add constants for the two bundle keys, the success code and the code length next to `TAG`. I will move the stray `maskedPhone` and `maskPrefix` declarations up among the other fields; they now sit between the listener interface and the callback class. `maskedPhone` keeps its package-private visibility and its name, and `TAG` is untouched, because outside code looks the fragment up by that tag.

The header logic in `onCreateView` moves into `showPhoneHint`, which reads `maskPhone` through the key constant, stores it in `maskedPhone`, and sets either the generic resource text or `maskPrefix` plus the number. I considered also calling it from the callback so the header refreshes after a send. That would change what the user sees, and this is meant to be a pure refactor. So it stays a one-call helper for now, and the callback still only writes the value into the bundle for a rebuilt view.

For the code itself I will add `getTypedSmsCode`, used both by Confirm and by a new `updateConfirmButton`. That method enables the button exactly when the trimmed length equals `SMS_CODE_LENGTH`. The watcher's `afterTextChanged` then shrinks to a single call, and its if/else pair of `setEnabled(true)` and `setEnabled(false)` becomes one boolean expression. I am leaving the explicit `confirmButton.setEnabled(false)` in `onCreateView` alone rather than replacing it with `updateConfirmButton()`. If the layout ever shipped a prefilled value, the two would differ, and keeping the literal avoids that question.

The timer cleanup becomes `stopCountDown`, called from both lifecycle methods. I reword the `onDestroy` comment from "cancelled" to "stopped" so it matches the helper. The point of the comment stays: stopping in both places is deliberate.

The callback keeps its entry method. It still casts the data, dismisses `LoadingDialog2` before the validity check, and returns early when `ActivityUtil2.isActivityInvalid` says the page is gone. On `SUCCESS_CODE` it delegates to `onSmsSent`. Otherwise it still toasts `getResponseMsg()` when that is non-null. `onSmsSent` keeps the original order. It starts the countdown, stores `smsInfo`, reads `hidePhone`, shows the toast through `showSentToast`, and then calls `rememberSendResult` with the order id and the masked phone. These helpers are private methods of the inner class, so they reach the fragment's fields and `getString` exactly as the inlined code did. I considered making them fragment methods, but they only make sense while handling a send result, so keeping them next to `onUpdate` reads better.

Inside `rememberSendResult` the two guards stay as they are. The order id is written only if it is non-empty and not the literal string "null". The masked phone is written only if it is non-empty. The "null" special case deliberately does not apply to `hidePhone`, because the present code never treats it that way, and a shared "has value" helper would have quietly changed that. The one observable difference in calls is that `getPayOrderId` is now read once and passed in, rather than read three times. That only matters if the getter has side effects, which for a response model it almost certainly does not.

Some concrete values. If the user types "123456 " the trimmed code is "123456", length 6. Confirm is enabled before and after, and the listener gets "123456". With "12345" or "1234567", Confirm stays disabled in both versions. If a successful response carries payOrderId "null" and hidePhone "138****0000", both versions toast with the phone, leave the existing `payOrderId` in the bundle unchanged, and store "138****0000" under `maskPhone`. If payOrderId is "P100" it is written in both versions. A response code of "1001" with a message only toasts the message and does not start the timer.

Nothing outside the fragment has to change. The host still creates the fragment, calls `setConfirmListener`, and adds it under the "QPayBankSecondSMSFragment" tag. The listener still receives `smsInfo`, which is null if no send has succeeded, along with the trimmed code.

A test should pin down the Confirm rule at lengths 5, 6 and 7, including surrounding whitespace. It should check that the value passed to `onConfirm` is the trimmed text. It should cover the callback's bundle writes for an empty order id, the literal "null" and a real id, and for an empty versus non-empty `hidePhone`. It should also confirm that the countdown starts only on "0000" and that nothing happens after the activity is invalid, apart from the dialog closing.

@@ -47,7 +47,23 @@
      */
     protected boolean keyboardShown = true;
     public static final String TAG = QPayBankSecondSMSFragment.class.getSimpleName();
+    /**
+     * Bundle keys shared by the first SMS request, every resend and the callback that refreshes
+     * them after a successful send.
+     */
+    private static final String KEY_PAY_ORDER_ID = "payOrderId";
+    private static final String KEY_MASK_PHONE = "maskPhone";
+    /**
+     * responseCode of a successful send
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Trimmed length of a code that enables Confirm.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
     private TextView dialogContent;
+    String maskedPhone;
+    private String maskPrefix = "已发送验证码至";
     /**
      * 短信验证码输入框
      */
@@ -87,14 +103,7 @@
         interceptClick(root);
 
         dialogContent = root.findViewById(R.id.dialog_content);
-        // When maskPhone is absent or empty, the header falls back to a generic resource text.
-        // Otherwise it shows maskPrefix followed by the masked number.
-        maskedPhone = StringUtil2.getBundleStringOrDefault(arguments,"maskPhone","");
-        if(TextUtils.isEmpty(maskedPhone)){
-            dialogContent.setText(ResourceUtil.getString(R.string.rechargesdk_sms_phone_text));
-        }else {
-            dialogContent.setText(maskPrefix + maskedPhone);
-        }
+        showPhoneHint();
 
         smsCodeEdit = root.findViewById(R.id.epp_sms_code);
         safeKeyboard = new SafeKeyboardPopWindow(getActivity(), smsCodeEdit, 3);
@@ -137,6 +146,35 @@
         // The bundle must hold what sendQuickPaySms needs. After a successful send it also carries
         // the returned payOrderId, so a resend uses that value.
         orderRequester.sendQuickPaySms(arguments);
+    }
+
+    /**
+     * When maskPhone is absent or empty, the header falls back to a generic resource text.
+     * Otherwise it shows maskPrefix followed by the masked number.
+     */
+    private void showPhoneHint() {
+        maskedPhone = StringUtil2.getBundleStringOrDefault(arguments, KEY_MASK_PHONE, "");
+        if (TextUtils.isEmpty(maskedPhone)) {
+            dialogContent.setText(ResourceUtil.getString(R.string.rechargesdk_sms_phone_text));
+        } else {
+            dialogContent.setText(maskPrefix + maskedPhone);
+        }
+    }
+
+    /**
+     * The typed code, trimmed. Both the Confirm state and the value handed to the listener use
+     * this.
+     */
+    private String getTypedSmsCode() {
+        return smsCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Exactly SMS_CODE_LENGTH characters after trimming enable Confirm; any other length keeps it
+     * disabled.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(getTypedSmsCode().length() == SMS_CODE_LENGTH);
     }
 
     @Override
@@ -149,7 +187,7 @@
             if (confirmListener != null) {
                 // smsInfo is whatever the last successful send stored, and null if no send has
                 // succeeded yet. The code is trimmed before it is passed on.
-                confirmListener.onConfirm(smsInfo, smsCodeEdit.getText().toString().trim());
+                confirmListener.onConfirm(smsInfo, getTypedSmsCode());
             }
         } else if (id == R.id.dd_left) {
             // Cancel ends the whole payment with ABORT rather than only closing this page.
@@ -175,12 +213,19 @@
 
     @Override
     public void onDestroy() {
-        // The countdown is cancelled both here and in onDestroyView, so it does not keep running
+        // The countdown is stopped both here and in onDestroyView, so it does not keep running
         // once the view is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the resend countdown if the view built one.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -194,9 +239,7 @@
 
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -214,14 +257,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = smsCodeEdit.getText().toString().trim();
             // Exactly six characters after trimming enable Confirm. Both "12345" and "1234567"
             // keep it disabled.
-            if (pwd.length() == 6) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     };
 
@@ -235,9 +273,6 @@
          */
         void onConfirm(CashierSendSms info, String smsCode);
     }
-
-    String maskedPhone;
-    private String maskPrefix = "已发送验证码至";
 
     private final class SmsSendCallback implements UpdateCallback {
         @Override
@@ -250,29 +285,47 @@
                 return;
             }
 
-            if ("0000".equals(cashierBean.getResponseCode())) {
-                //启动倒计时并保存短信信息
-                countDownTimer.start();
-                smsInfo = (CashierSendSms) cashierBean.getResponseData();
-                String hidePhone = smsInfo.getSmsInfo().getHidePhone();
-                if (TextUtils.isEmpty(hidePhone)) {
-                    ToastUtil.showMessage(getString(R.string.paysdk_sms_send_success));
-                } else {
-                    ToastUtil.showMessage(getString(R.string.paysdk_phone_send_success,hidePhone));
-                }
-                // The literal string "null" is treated like an empty value, so neither one
-                // replaces the payOrderId already in the bundle.
-                if (!TextUtils.isEmpty(smsInfo.getPayOrderId()) && !"null".equals(smsInfo.getPayOrderId())) {
-                    arguments.putString("payOrderId", smsInfo.getPayOrderId());
-                }
-                if(!TextUtils.isEmpty(hidePhone)){
-                    // Storing the masked phone lets a rebuilt view show "已发送验证码至" plus this number
-                    // instead of the generic text.
-                    arguments.putString("maskPhone", hidePhone);
-                }
+            if (SUCCESS_CODE.equals(cashierBean.getResponseCode())) {
+                onSmsSent((CashierSendSms) cashierBean.getResponseData());
             } else if (cashierBean.getResponseMsg() != null) {
                 ToastUtil.showMessage(cashierBean.getResponseMsg());
             }
         }
+
+        /**
+         * 启动倒计时并保存短信信息
+         */
+        private void onSmsSent(CashierSendSms sent) {
+            countDownTimer.start();
+            smsInfo = sent;
+            String hidePhone = sent.getSmsInfo().getHidePhone();
+            showSentToast(hidePhone);
+            rememberSendResult(sent.getPayOrderId(), hidePhone);
+        }
+
+        private void showSentToast(String hidePhone) {
+            if (TextUtils.isEmpty(hidePhone)) {
+                ToastUtil.showMessage(getString(R.string.paysdk_sms_send_success));
+            } else {
+                ToastUtil.showMessage(getString(R.string.paysdk_phone_send_success, hidePhone));
+            }
+        }
+
+        /**
+         * Writes the returned values back into the shared bundle so later requests and a rebuilt
+         * view use them.
+         */
+        private void rememberSendResult(String payOrderId, String hidePhone) {
+            // The literal string "null" is treated like an empty value, so neither one
+            // replaces the payOrderId already in the bundle.
+            if (!TextUtils.isEmpty(payOrderId) && !"null".equals(payOrderId)) {
+                arguments.putString(KEY_PAY_ORDER_ID, payOrderId);
+            }
+            if (!TextUtils.isEmpty(hidePhone)) {
+                // Storing the masked phone lets a rebuilt view show "已发送验证码至" plus this number
+                // instead of the generic text.
+                arguments.putString(KEY_MASK_PHONE, hidePhone);
+            }
+        }
     }
 }
